The cash withdrawal screen does not reliably ask for the amount the user typed. Amounts pass through a float, so a larger sum with cents can go out a cent or more off, and from ten million upward it is written with an exponent. Pressing commit with an empty or unreadable amount does nothing and gives no hint why. The requested amount should equal the typed one to the last digit, in the form ordinary amounts already have. Anything that is not a plain decimal amount above zero, including exponent notation, should send nothing and show a short message.

The commit listener reads the text of etAliUserName, which on this screen holds the amount, and asks toFloatOrNull whether it parses. If it does, the same text is read a second time, converted with toFloat and put into the request under "money". If it does not, the listener simply ends. Both weaknesses in the task come from this one place: the float is a poor carrier for a sum of money, and the condition has no branch for the case where it fails.

The float problem is about precision. A float holds roughly seven significant decimal digits, and an amount with cents uses two of them after the point. Take "200000.01". Near that value neighbouring floats lie 0.015625 apart, so the closest one is 200000.015625, and its text form is 200000.02. The user asks for one sum and the request carries one that is a cent higher. Nothing on the way tells them, because the parse counts as a success.

The second effect is the notation. A float of ten million or more turns into text with an exponent, so "10000000" becomes 1.0E7. HttpParams most likely stores the plain string form of whatever number it is given, so that is probably what travels to the server. Small values have the same trait at the other end: "0.0001" becomes 1.0E-4. Whether the server reads such text I would have to check, but there is no reason to depend on it.

Switching to toDouble is the obvious small step, and I decide against it. It moves the precision limit far enough out for realistic sums, but the exponent form appears at the same size as before, and the amount is still a binary approximation. BigDecimal built from the typed text keeps every digit, and it is in the standard library, so one import is all it needs. Sending the raw text untouched would also be exact, but then "12." or ".5" would go out just as typed, which the float conversion prevents today.

That leads to the text form. I do not want the server to see a new shape for amounts that work now. Today "100" goes out as 100.0 and "12.50" as 12.5, because that is how a float prints. So formatAmount strips trailing zeros, then raises the scale to at least one and uses toPlainString. With that, "100" still gives 100.0 and "12.50" still gives 12.5, while "200000.01" gives 200000.01 and "10000000" gives 10000000.0. Raising the scale never needs rounding, so setScale cannot throw here. The key stays "money"; only the argument changes from a float to a string, and HttpParams has an overload for strings.

Next is what counts as an amount. The float parser is more generous than a withdrawal needs: it accepts "NaN", "12.5f" and "1e3". BigDecimal rejects the first two by throwing, but it takes exponents, and something like "1e999999999" would make toPlainString try to write out an enormous string. I therefore test the text against a simple pattern first: digits with at most one decimal point. After that check the constructor has nothing to throw about, so no try block is needed, and the length of the output is bounded by the length of what was typed. The cost is that "1e3", which is sent as 1000.0 now, is refused; the task says so, and the user learns it at once.

The pattern still has to let through what people reasonably type. "12." and ".5" both parse as floats today, so both stay valid and go out as 12.0 and 0.5. The float parser also ignores surrounding blanks, whereas BigDecimal does not, so readAmount trims the text before matching. A sign is not part of the pattern, so "-5" and "+5" are treated as unreadable. Zero matches the pattern but asks for nothing, so a signum check turns it away too. An upper limit is a different matter: I leave that to the server, since it knows the current balance best.

For the silent case, readAmount returns null for anything unusable and the listener shows a toast through MyUtils, as createCash does for its own outcomes. For "" or "abc" the user now sees a request to enter a correct amount, where the present lines show nothing. The screen stays open in that case, so the amount can be corrected straight away. I put the null case first so that the request code sits in the else branch and the compiler knows amount is present there. Reading the field once also replaces the double lookup and parse.

Two comments become false and have to follow. The one above the condition says that any text that parses as a float is accepted and that "abc" shows no message; the class header only speaks of the entered amount being sent. Callers need nothing: UserCenter and GrowMoneyFgm both start the activity with a bare intent, and that stays enough.

A test should pin the text under "money" for "200000.01", "10000000", "100", "12.50", "12.", ".5" and "0.0001", since these cover precision, notation and the unchanged shape. It should also check that "", "abc", "0", "0.00", "-5", "1e3" and "NaN" lead to the message and no request, and that " 12.5 " still goes out as 12.5. Both helpers are private to the activity, so such a test probably has to drive the button with a fake presenter, or the checks are made by hand on the screen.

@@ -1,8 +1,9 @@
 /*
  * Requests a cash withdrawal to the Alipay account cached in Contents. initView shows the cached
  * balance from Contents.userInfo at once and asks UserPresenter for fresh user data. getUser then
- * writes the fresh value over the same label. The commit button sends the entered amount, the user
- * id and the cached Alipay details through CreateCashPresenter. createCash closes the screen on
+ * writes the fresh value over the same label. The commit button sends the entered amount without
+ * rounding it, the user id and the cached Alipay details through CreateCashPresenter. Text that is
+ * not an amount above zero gets a message instead of a request. createCash closes the screen on
  * success or shows the server's message.
  */
 package fhp.hlhj.giantfold.activity.user
@@ -24,11 +25,17 @@
 import fhp.hlhj.giantfold.presenter.UserPresenter
 import fhp.hlhj.giantfold.utils.MyUtils
 
+import java.math.BigDecimal
+
 class GetCashAty : BaseActivity(), ICreateCash, IUser {
 
 
     private lateinit var createCashPresenter: CreateCashPresenter
     private lateinit var userPresenter: UserPresenter
+
+    // Digits with at most one decimal point, such as "12", "12.5", "12." or ".5". Signs, exponents
+    // and type suffixes do not match.
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     override fun getUser(userInfoBean: UserInfoBean) {
         loadingDialog.dismiss()
@@ -52,22 +59,47 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
-            // Any text that parses as a float is accepted. For example, "12.5" is sent as 12.5,
-            // while "" or "abc" sends nothing and shows no message.
-            if (findViewById<EditText>(R.id.etAliUserName).text.toString().toFloatOrNull() != null) {
+            // Only a plain decimal amount above zero is sent. For example, "12.5" is sent as 12.5,
+            // while "", "abc" or "0" sends nothing and shows a message.
+            val amount = readAmount()
+            if (amount == null) {
+                MyUtils.toast("请输入正确的金额")
+            } else {
                 val params = HttpParams()
                 params.put("user_id", Contents.userId)
                 // The Alipay details come from Contents, where BindAliAty stores them after a
                 // successful bind.
                 params.put("alipay_account", Contents.aliAccount)
                 params.put("alipay_user_name", Contents.aliUserName)
-                params.put("money", findViewById<EditText>(R.id.etAliUserName).text.toString().toFloat())
+                params.put("money", formatAmount(amount))
                 createCashPresenter.commitCreateCash(params)
             }
         }
         findViewById<ImageView>(R.id.btExit).setOnClickListener { finish() }
     }
 
+
+    /**
+     * Reads the entered amount without rounding it. Returns null when the text is not a plain
+     * decimal number or when the amount is not above zero.
+     */
+    private fun readAmount(): BigDecimal? {
+        val text = findViewById<EditText>(R.id.etAliUserName).text.toString().trim()
+        if (!plainAmount.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Writes the amount for the request: never with an exponent, without needless trailing zeros
+     * and with at least one decimal. For example, 100 becomes "100.0" and 12.50 becomes "12.5".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString()
+    }
 
     override fun showLoading() {
         loadingDialog.show()
